When the chosen city has exactly one cinema, the cinema list picks it automatically as soon as the data arrives and leaves the screen at once, depending on how the hosting city-and-cinema activity was entered. The host has no way to turn this off. Some entry paths need the user to see the cinema and confirm it with a tap, for example so the pick is recorded as a manual switch and the one-time device-info step runs. The fragment should accept an option, passed when its arguments are built, that keeps the one-row list on screen. Existing callers must keep today's automatic behaviour.

Today OnDataReady runs after the base class hands over the query cursor. If the cursor is not null, has a count of exactly 1 and can move to its first row, it builds a Cinema from that row, stores it as the current cinema and then, by the activity's from-type, calls toSelectCity, restarts Home, or finishes. Nothing in that condition can be influenced from outside, so a host that wants the user to confirm the only cinema cannot get that.

A tap takes a different road. onItemClick logs the MANUAL_SWITCH_CINEMA analytics event and, the first time, commits the shared-preferences flag and uploads the device details. The automatic pick does neither. That is the practical reason a host might want the single row to wait for a tap. I do not want to change what the automatic pick does, though. I only want to let the host choose whether it happens.

The fragment already takes its configuration through arguments. buildArguments puts the city id under CITYID, and loadData reads it back when no listener supplies one. A boolean next to the city id fits that pattern, and because it lives in the fragment's arguments it survives the fragment being recreated. A setter-backed field would be lost then. The other obvious hook is OnCityChangeListener. Adding a method there would break the hosting activity, which implements that interface, so I keep the interface as it is.

The plan is a second buildArguments taking the city id and a boolean for the single-cinema auto pick, stored under a new private key. The existing one-argument buildArguments delegates to it with true. A small private helper reads the option. It returns true when getArguments() is null or the key is missing, using Bundle.getBoolean with a default of true. The null case matters because a host that supplies the city through the listener may never have set arguments at all, and that host must still get the automatic pick.

OnDataReady then places the helper call in front of the existing cursor checks. When the option is off, the branch is skipped entirely. The row was already handed to the adapter by super.OnDataReady, so the list shows one entry, and onItemClick takes over when the user taps it. No cinema is stored and no navigation happens before that tap. When the option is on, the order of checks after the helper is unchanged, so cursor.moveToFirst() still runs only when the count is 1.

Take an example. Under the present lines, buildArguments("110") for a city whose query returns one row stores that cinema, and with a from-type of FROM_FRIST_IN it starts Home with CLEAR_TOP and finishes. Under the new lines the same call behaves identically, since it now means buildArguments("110", true). buildArguments("110", false) with the same one-row result leaves the list showing that single cinema with nothing stored. A tap then goes through onItemClick as usual: the analytics event, setCurrentCinema, and the first-time upload. A city with zero or several rows behaves the same under either value, because the count check already excluded them.

One change a caller could notice is that a bundle from the one-argument builder now also carries the boolean set to true. Nothing reads that key except this fragment, and reading it yields the same default, so the behaviour is unchanged. The comments that describe the automatic pick need updating: the header comment at the top and the comment above the condition in OnDataReady both state it as unconditional. The builder's doc should say the pick stays on by default.

A test should pin down three things. Arguments from the one-argument builder, and null arguments, must still auto-select a one-row result. Arguments built with false must leave a one-row result unselected and must not finish the activity. Both builders must store the city id under the same key, so loadData's fallback keeps working.

@@ -4,7 +4,8 @@
  * how the hosting SelectCityAndCinema activity was entered. loadData takes the city id from the
  * listener, or else from the arguments made by buildArguments, and runs the query. The base class
  * hands the result cursor to CinameAdapter and to OnDataReady, which picks the cinema by itself
- * when exactly one row comes back. Taps go through onItemClick, which also uploads device details
+ * when exactly one row comes back, unless the arguments turn that automatic pick off. Taps go
+ * through onItemClick, which also uploads device details
  * once, guarded by a shared-preferences flag.
  */
 package com.calvotor.app.fragments.list;
@@ -54,6 +55,11 @@
 	 * city.
 	 */
 	private static final String CITYID = "cityId";
+	/**
+	 * Bundle key for whether a city with exactly one cinema selects it without a tap. Missing means
+	 * true, so arguments built with the city id alone keep the automatic pick.
+	 */
+	private static final String AUTO_SELECT_SINGLE = "autoSelectSingle";
 	/**
 	 * Reassigned on every loadData call, so it always holds the city of the latest query.
 	 */
@@ -141,8 +147,10 @@
 	protected void OnDataReady(Cursor cursor) {
 		super.OnDataReady(cursor);
 		Activity mActivity = getActivity();
-		// A city with a single cinema selects it automatically
-		if (null != cursor && cursor.getCount() == 1 && cursor.moveToFirst()) {
+		// A city with a single cinema selects it automatically, unless the arguments turned that
+		// off; then the single row stays on screen and waits for a tap like any other list.
+		if (isAutoSelectSingleEnabled() && null != cursor && cursor.getCount() == 1
+				&& cursor.moveToFirst()) {
 			// The cinema is stored before any navigation, so whatever screen comes next already
 			// sees it.
 			CinemaGlobal.getInst().mRemoteModel
@@ -355,12 +363,31 @@
 	}
 
 	/**
-	 * Builds the arguments that loadData falls back to when no listener gives a city id.
+	 * Builds the arguments that loadData falls back to when no listener gives a city id. A city
+	 * with a single cinema is still picked without a tap.
 	 */
 	public static Bundle buildArguments(String cityId) {
+		return buildArguments(cityId, true);
+	}
+
+	/**
+	 * Same as buildArguments(String), but lets the host decide whether a city with exactly one
+	 * cinema is picked and left at once, or shown as a one-row list that waits for a tap.
+	 */
+	public static Bundle buildArguments(String cityId, boolean autoSelectSingle) {
 		Bundle mBundle = new Bundle();
 		mBundle.putString(CITYID, cityId);
+		mBundle.putBoolean(AUTO_SELECT_SINGLE, autoSelectSingle);
 		return mBundle;
+	}
+
+	/**
+	 * Reads the automatic-pick option from the arguments. Without arguments, or without the key,
+	 * it stays on, as before.
+	 */
+	private boolean isAutoSelectSingleEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(AUTO_SELECT_SINGLE, true);
 	}
 	/**
 	 * Lets the host supply the current city id at each load.
